Several settings that only make sense as a group are saved one value at a time. The three survey checks store the time shown, the survey id and the shown count in separate steps, and the default state and the feature settings do the same with their pairs. Anything that reads in between, or a process that dies there, can find half of a group. Each group should be saved as a single unit, and the survey checks should read more plainly. Which surveys are due, the stored keys and the final stored values must stay as they are.

The awkward idiom here is the editor that is opened, given one value and applied, then opened again on the next line for a value that belongs with the first. SharedPreferences has a chained editor for this purpose, and saveSubscriberData already uses it for a string and its flag. Its own comment points out that setFeatureEnabled does the same job with two applies, so the inconsistency is visible in the code itself.

The survey checks show it most clearly. When isKeySaved decides an id is due, it applies the timestamp, then the id, then reads the count back, adds one and applies that. For an id it has not seen before there is a fourth apply ahead of these, which sets the count to 0. isInstalled and isReferralSaved repeat the same sequence over their own keys.

Each apply changes memory at once and queues a disk write for later, so each of those steps is a state somebody can observe. If the process dies after only some of the writes reach the disk, the file holds a mixture. Take a new id: if the reset count is saved but the new id is not, the old id is left with a count of 0 and gets a fresh allowance of showings. If the id is saved but the final count is not, the new id gets one showing too many. The window is small, but nothing requires it to exist.

setDefaultState has the same weakness in a simpler form. A new state key can be stored beside the previous state's name, and the two then describe different states. setFeatureEnabled can leave the subscriber string updated while its flag still belongs to the old string, and its empty branch can remove one key while the other survives. In all of these the pair is the unit of meaning, so the pair should be the unit of storage.

The reason the survey checks are written step by step is their control flow. They carry a mutable isDue flag through three branches, and the new-id branch passes its reset to the later code by writing 0 into the preferences and having that code read it back. The store is serving as a local variable. Merging the final puts alone would leave that reset as a write of its own, so the flow has to change along with the editor.

I therefore give each check a local shownCount that starts at 0 and is loaded from the store only when the id matches the last one shown. A completed id returns false straight away, and an id shown too recently or too often returns false inside the matching branch. Whatever gets past those two exits is due, and one chained editor stores the timestamp, the id and shownCount + 1. The flag disappears because there is nothing left for it to remember.

Take an id that was last shown two days ago with a stored count of 2. Today the gap is 172800000, which is not below 86400000, and 2 is not above 3, so the id is due; three applies follow and the count ends at 3. With the new lines the same comparisons see the same numbers, shownCount is 2, and one apply stores 3. If the stored count is 4, both forms return false and write nothing.

Now take a new id arriving while another id is stored with a count of 3. Today the count goes from 3 to 0, then the timestamp and the id are replaced, then the count becomes 1: four applies, and three intermediate states. With the new lines shownCount stays 0, so the timestamp, the new id and a count of 1 land together. The method returns true either way, and the final contents match.

The boundaries need care. The time test is a strict less-than, so a gap of exactly 86400000 is due, and the count test is a strict greater-than, so a stored count of 3 still allows a fourth showing, which raises it to 4. I keep both operators and both numbers. A missing timestamp still defaults to 0, which makes the gap far longer than a day. A null id matches neither stored string and takes the new-id path, as it does now, and putString with null behaves the same inside a chain.

Two small differences remain inside the checks. The count is now read before the time comparison, whereas today a recent showing skips that read; it is an in-memory lookup with no side effect. The clock is also read once and used both for the gap and for the stored timestamp, where today it is read a second time just before storing. The two readings are normally a moment apart at most, and a single one means the gap that was judged and the time that was saved agree.

A preference change listener would notice the grouping. Today a new id can make the count key change twice, once to 0 and once to 1; afterwards it changes at most once, and not at all if it already held 1. I don't know of any listener that relies on the intermediate zero, and relying on it would be odd, but a search for listener registrations is probably worth the minute it takes. The store's construction isn't involved, so the factory that builds it from a context and a name is unaffected.

I considered folding the three checks into one private method that builds its keys from a suffix. It would save more lines, but it would replace literal keys with assembled ones, and these names refer to saved data that people will want to search for exactly. It is also a different question from how a group gets written. Having setFeatureEnabled call saveSubscriberData would work as well, though it would tie together two public setters that currently stand alone for the sake of one line.

Some comments have to follow the code. The remark in saveSubscriberData that setFeatureEnabled uses two applies becomes false, as does the one in setDefaultState about two separate applies, and the notes in isKeySaved about the reset and the read-back describe steps that no longer exist. The summary at the top of the file should also say that keys belonging together share one editor, so the next group of settings gets written the same way. None of this makes the checks safe against two threads asking about the same survey at once, since the read and the write are still separate steps; I leave that alone.

A test should pin the survey rules for all three key groups: a completed id is refused, a new id is accepted and leaves a count of 1, a repeat within the day is refused without touching the stored values, and a stored count of 3 with an old timestamp is accepted while 4 is refused. It should also count applies through a fake preferences object and expect exactly one for each due survey, for setDefaultState and for either branch of setFeatureEnabled. That last expectation is the one that fails today and would catch the old habit coming back.

@@ -4,7 +4,8 @@
  * by methods with unrelated names, so a value written through one setter is what a differently
  * named getter returns; for example, setNotificationCount feeds getSelectedGrade. Most writes open
  * their own editor and call apply, so the in-memory value is visible to the next read at once
- * while the disk write happens later. The three survey checks each keep a last-shown id, timestamp
+ * while the disk write happens later; keys that belong together share one editor and one apply, so
+ * they are stored together. The three survey checks each keep a last-shown id, timestamp
  * and count, and setMetadata records the completed id that stops each group. clearCache wipes
  * every key at once.
  */
@@ -353,39 +354,32 @@
     // Due unless already completed, or shown within the last day, or shown more than three times.
     @Override
     public boolean isKeySaved(String surveyId) {
-        // Starts as due; each branch below can only clear it.
-        boolean isDue = true;
         // Once setMetadata(id, "BATCH") records this id as completed, it is never due again.
         if (sharedPreferences.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH", "").equals(surveyId)) {
-            isDue = false;
-        } else if (sharedPreferences.getString("PREF_KEY_SM_SURVEY_HASH_BATCH", "").equals(surveyId)) {
-            long lastSurveyShownTime = sharedPreferences.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", 0);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Stays zero for a new id, so the count stored below starts again at one.
+        int shownCount = 0;
+        if (sharedPreferences.getString("PREF_KEY_SM_SURVEY_HASH_BATCH", "").equals(surveyId)) {
+            shownCount = sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0);
             // With no stored timestamp, the default 0 makes the gap the whole current epoch time,
             // far more than a day.
-            long timeDifference = System.currentTimeMillis() - lastSurveyShownTime;
+            long timeDifference = now - sharedPreferences.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", 0);
 
             // 86400000 ms is 24 hours. For one id checked daily, the first four due calls raise
             // the count 1, 2, 3, 4, and the fifth sees 4 > 3 and stays not due.
-            if (timeDifference < 86400000 || sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) > 3) {
-                isDue = false;
+            if (timeDifference < 86400000 || shownCount > 3) {
+                return false;
             }
-        } else {
-            // A new id restarts the count at zero before it is counted below; the old id's
-            // timestamp is overwritten in the due block.
-            sharedPreferences.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0).apply();
-        }
-
-        if (isDue) {
-            // Each edit is applied separately; because apply updates memory at once, the read two
-            // lines down sees the current count.
-            sharedPreferences.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", System.currentTimeMillis()).apply();
-            sharedPreferences.edit().putString("PREF_KEY_SM_SURVEY_HASH_BATCH", surveyId).apply();
-            // Increments the count just reset or carried over, e.g. 0 to 1 for a new id.
-            int count = sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) + 1;
-            sharedPreferences.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", count).apply();
-        }
-
-        return isDue;
+        }
+
+        // One editor and one apply, so the timestamp, id and count are stored together.
+        sharedPreferences.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", now)
+                .putString("PREF_KEY_SM_SURVEY_HASH_BATCH", surveyId)
+                .putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", shownCount + 1).apply();
+        return true;
     }
 
     @Override
@@ -436,30 +430,27 @@
     public boolean isInstalled(String appInstallId) {
         // Same rules as isKeySaved, applied to the COURSE keys, which setMetadata(id, "COURSE")
         // completes.
-        boolean isDue = true;
         if (sharedPreferences.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE", "").equals(appInstallId)) {
-            isDue = false;
-        } else if (sharedPreferences.getString("PREF_KEY_SM_SURVEY_HASH_COURSE", "").equals(appInstallId)) {
-            long lastSurveyShownTime = sharedPreferences.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", 0);
-            long timeDifference = System.currentTimeMillis() - lastSurveyShownTime;
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        int shownCount = 0;
+        if (sharedPreferences.getString("PREF_KEY_SM_SURVEY_HASH_COURSE", "").equals(appInstallId)) {
+            shownCount = sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0);
+            long timeDifference = now - sharedPreferences.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", 0);
 
             // The fourth due call for an id raises the count to 4, after which this check holds on
             // every later call.
-            if (timeDifference < 86400000 || sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) > 3) {
-                isDue = false;
+            if (timeDifference < 86400000 || shownCount > 3) {
+                return false;
             }
-        } else {
-            sharedPreferences.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0).apply();
-        }
-
-        if (isDue) {
-            sharedPreferences.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", System.currentTimeMillis()).apply();
-            sharedPreferences.edit().putString("PREF_KEY_SM_SURVEY_HASH_COURSE", appInstallId).apply();
-            int count = sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) + 1;
-            sharedPreferences.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", count).apply();
-        }
-
-        return isDue;
+        }
+
+        sharedPreferences.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", now)
+                .putString("PREF_KEY_SM_SURVEY_HASH_COURSE", appInstallId)
+                .putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", shownCount + 1).apply();
+        return true;
     }
 
     @Override
@@ -480,9 +471,9 @@
 
     @Override
     public void setDefaultState(String stateKey, String stateName) {
-        // Two separate applies; getDefaultState reads both back with empty-string defaults.
-        sharedPreferences.edit().putString("PREF_KEY_STATE_KEY", stateKey).apply();
-        sharedPreferences.edit().putString("PREF_KEY_STATE_NAME", stateName).apply();
+        // One apply for the pair; getDefaultState reads both back with empty-string defaults.
+        sharedPreferences.edit().putString("PREF_KEY_STATE_KEY", stateKey)
+                .putString("PREF_KEY_STATE_NAME", stateName).apply();
     }
 
     @Override
@@ -498,28 +489,25 @@
     public boolean isReferralSaved(String referralId) {
         // Same rules as isKeySaved, applied to the unsuffixed keys, which setMetadata(id, "HOME")
         // completes.
-        boolean isDue = true;
         if (sharedPreferences.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH", "").equals(referralId)) {
-            isDue = false;
-        } else if (sharedPreferences.getString("PREF_KEY_SM_SURVEY_HASH", "").equals(referralId)) {
-            long lastSurveyShownTime = sharedPreferences.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", 0);
-            long timeDifference = System.currentTimeMillis() - lastSurveyShownTime;
-
-            if (timeDifference < 86400000 || sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) > 3) {
-                isDue = false;
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        int shownCount = 0;
+        if (sharedPreferences.getString("PREF_KEY_SM_SURVEY_HASH", "").equals(referralId)) {
+            shownCount = sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0);
+            long timeDifference = now - sharedPreferences.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", 0);
+
+            if (timeDifference < 86400000 || shownCount > 3) {
+                return false;
             }
-        } else {
-            sharedPreferences.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0).apply();
-        }
-
-        if (isDue) {
-            sharedPreferences.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", System.currentTimeMillis()).apply();
-            sharedPreferences.edit().putString("PREF_KEY_SM_SURVEY_HASH", referralId).apply();
-            int count = sharedPreferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) + 1;
-            sharedPreferences.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", count).apply();
-        }
-
-        return isDue;
+        }
+
+        sharedPreferences.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", now)
+                .putString("PREF_KEY_SM_SURVEY_HASH", referralId)
+                .putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", shownCount + 1).apply();
+        return true;
     }
 
     @Override
@@ -726,11 +714,11 @@
         // An empty feature removes both keys, so getLanguage returns "" and isDarkMode falls back
         // to true; a null feature throws NullPointerException.
         if (!feature.isEmpty()) {
-            sharedPreferences.edit().putString("PREF_KEY_SUBSCRIBER_DATA", feature).apply();
-            sharedPreferences.edit().putBoolean("PREF_KEY_IS_SUBSCRIBER_DATA", isEnabled).apply();
+            sharedPreferences.edit().putString("PREF_KEY_SUBSCRIBER_DATA", feature)
+                    .putBoolean("PREF_KEY_IS_SUBSCRIBER_DATA", isEnabled).apply();
         } else {
-            sharedPreferences.edit().remove("PREF_KEY_SUBSCRIBER_DATA").apply();
-            sharedPreferences.edit().remove("PREF_KEY_IS_SUBSCRIBER_DATA").apply();
+            sharedPreferences.edit().remove("PREF_KEY_SUBSCRIBER_DATA")
+                    .remove("PREF_KEY_IS_SUBSCRIBER_DATA").apply();
         }
     }
 
@@ -831,7 +819,7 @@
 
     @Override
     public void saveSubscriberData(String subscriberData, boolean isSynced) {
-        // Writes the string and the flag in one apply, unlike setFeatureEnabled, which uses two.
+        // Writes the string and the flag in one apply, as setFeatureEnabled does.
         sharedPreferences.edit().putString("PREF_KEY_SUBSCRIBER_DATA", subscriberData)
                 .putBoolean("PREF_KEY_IS_SUBSCRIBER_DATA", isSynced).apply();
     }
